The tutorial's row of dots only shows which page is selected; tapping a dot does nothing, so the only way to reach a page is to swipe through every page before it. Users should be able to tap a dot to go straight to its page. The get-started button must then still follow the last page. Today it only slides in or out when moving between the last page and the one just before it. A jump from the first page to the last, or back, would leave the button in the wrong state.

The dot row is built in setUiPageViewController. It creates one ImageView per adapter page, gives it the unselected drawable and appends it to pager_indicator. Nothing attaches a listener to these dots, so they are purely decorative. The pager can only be moved by swiping, and onPageSelected is the single place that reacts to a page change by repainting the dots and sliding the button.

The button logic in onPageSelected is the part that would break once pages can be skipped. It shows the button only when pageNumber equals dotsCount and currentPageNumber equals dotsCount minus one. It hides the button only when pageNumber equals dotsCount minus one and currentPageNumber equals dotsCount. Both tests assume the previous page was a neighbour. That holds for swipes, which move one page at a time, but not for a jump.

Take three pages. With the present lines, a jump from page 1 to page 3 gives pageNumber 3 and currentPageNumber 1, or 0 if no page has been selected yet. The first test needs currentPageNumber to be 2 and the second needs pageNumber to be 2, so neither fires. The user lands on the last page with no get-started button. A jump from page 3 back to page 1 gives pageNumber 1 and currentPageNumber 3, which again matches neither test, so the button stays on screen over the first page.

What the button really tracks is whether the last page is showing. I am restating both tests in those terms. One boolean says whether the new page is the last, another says whether the previous page was, and I compare them. Show when the new page is last and the previous was not. Hide when the previous was last and the new one is not. Do nothing when both are last or neither is. With three pages, the jump from 1 to 3 now gives nowOnLast true and wasOnLast false, so show_animation runs. The jump from 3 to 1 gives false and true, so hide_animation runs. For swipes the results are the same as before. A swipe from 2 to 3 still shows, a swipe from 3 to 2 still hides, and a swipe from 1 to 2 still leaves the button alone.

The starting value of currentPageNumber matters here. It is 0 until the first onPageSelected, because setCurrentItem(0) runs before the listener is added. Under the new tests 0 is simply "not the last page", so a first-ever jump straight to page 3 shows the button as it should. The update of currentPageNumber stays after both tests, because they still need the previous page.

For the tap itself, I am giving each dot a click listener in the same loop that creates it. The loop index is copied into a final local first, since the anonymous listener runs long after the loop has finished. The listener delegates to a small private method that takes the 0-based position. That method returns without doing anything for a position outside 0 to dotsCount minus one. It also returns when the position equals the pager's current item, so tapping the already selected dot is a no-op. Otherwise it calls setCurrentItem with smooth scrolling. I prefer the smooth scroll because the tutorial already animates page changes by swiping, and a sudden cut would look out of place.

I do not repaint the dots or touch the button in the tap handler. The pager calls onPageSelected after setCurrentItem, so all the visual updates stay in one place, and a tap and a swipe follow exactly the same path. I believe ViewPager reports only the target page to onPageSelected when it jumps, not each page it scrolls past. That is exactly why the button tests have to accept any previous page rather than only the neighbour. If it did report each intermediate page, the generalized tests would still end in the right state.

I considered an alternative suggested by the existing onClick. The activity already implements View.OnClickListener, and I could hand `this` to every dot and dispatch on the view. But onClick filters on the get-started button's id, and the dots are created in code without ids. Making onClick look up a dot's index would mean searching the dots array on every click. A per-dot listener that already knows its page is simpler, and it leaves onClick and its "only the get-started button" contract as they are.

I also thought about leaving the button tests alone and making a jump step through pages one by one. That would fire show and hide animations in the middle of the scroll and fight the pager's own scrolling. Fixing the condition is smaller and also protects against any other way the pager might skip a page.

One edge case is a jump made while the button is still animating. hide_animation sets the button GONE only when its animation ends. A quick tap back to the last page starts show_animation on top of it, and its onAnimationStart sets the button VISIBLE. Fast swipes already have this race, and the tap changes nothing about it, so I am leaving the animation methods' bodies as they are.

The setCurrentItem(0) call in initAction stays before the listener is registered, so dots is still never read while null. The dot listeners are attached in setUiPageViewController, after the adapter exists and after dotsCount is set, so the bounds check in the jump method always has a real count. The dots are small and spaced by 6-pixel margins. Tap targets are therefore tight, but I am not changing their look in this work.

Several comments become false and need mending. The class header describes the dots only as an indicator. The field note for dotsCount says onPageSelected looks for "the last page and the one before it". The comment inside onPageSelected explains the button only through neighbouring swipes. The javadocs of show_animation and hide_animation say the button reacts to moving from the second-to-last page to the last one and to going back from the last page. I am rewriting all of these to describe reaching or leaving the last page from any other page. The javadoc of setUiPageViewController gains a sentence about the listeners, and the new method gets its own note.

A test should pin down both directions of a skip. On a fresh tutorial, tap the third dot: the pager shows page 3, only dot three is marked selected, and the button is visible. Tap the first dot: the pager shows page 1, only dot one is selected, and the button ends up GONE. The swipe sequences should keep their old behaviour: 1 to 2 leaves the button hidden, 2 to 3 shows it, and 3 to 2 hides it. Tapping the dot of the page already showing should change nothing and should not replay any animation. Going from 2 to 3 by swipe and then back to 1 by tap should hide the button. That checks that wasOnLast is read from the stored page regardless of how the pager got there.

Nothing outside this activity needs to change. The adapter, the layout and the animation resources are used as they are. The dots still get no ids, and the get-started button's click handling and the dialog it opens stay untouched.

@@ -1,7 +1,8 @@
 /*
- * Runs the first-launch tutorial: a three-page ViewPager with a row of dots, a get-started button
- * that slides in on the last page, and a dialog that moves on to MyHomeScreen. onCreate finds the
- * views, loads a banner, colours the status bar and button from the saved theme name, and checks
+ * Runs the first-launch tutorial: a three-page ViewPager with a row of dots that can be tapped to
+ * jump to their page, a get-started button that slides in whenever the last page is reached, and a
+ * dialog that moves on to MyHomeScreen. onCreate finds the views, loads a banner, colours the
+ * status bar and button from the saved theme name, and checks
  * the first-run preference key; if the key is already there, it opens MyHomeScreen and finishes.
  * It then builds the page list, the adapter and the dots in that order. The pager listener and the
  * two animation methods share currentPageNumber to decide when the button appears or disappears.
@@ -59,12 +60,14 @@
     private Button btn_get_started;
     /**
      * Holds one indicator view per adapter page, in page order. onPageSelected indexes it by pager
-     * position, so its length must equal the page count.
+     * position, and each dot's click listener jumps to the page at its own index, so its length
+     * must equal the page count.
      */
     private ImageView[] dots;
     /**
      * Taken from the adapter's count in setUiPageViewController. It bounds the dot loop, and
-     * onPageSelected compares against it to detect the last page and the one before it.
+     * onPageSelected compares against it to tell whether the new page and the previous one are the
+     * last page. jumpToPage also uses it to ignore positions outside the pager.
      */
     private int dotsCount;
     Start_tutorial_adapter tutorialAdapter;
@@ -677,15 +680,18 @@
                 // Converts the 0-based pager position to the 1-based numbering kept in
                 // currentPageNumber and compared with dotsCount.
                 int pageNumber = position + 1;
-                // With three pages, a swipe from page 2 to page 3 gives pageNumber 3 and
-                // currentPageNumber 2, so the button slides up. A swipe back from 3 to 2 gives
-                // pageNumber 2 and currentPageNumber 3, so it slides down. Moves such as 1 to 2
-                // match neither test and leave the button unchanged.
-                if (pageNumber == StartAppActivity.this.dotsCount
-                        && StartAppActivity.this.currentPageNumber == StartAppActivity.this.dotsCount - 1) {
+                // The button follows whether the last page is showing, not how the pager got
+                // there. With three pages, arriving at page 3 from page 1 or 2 gives pageNumber 3
+                // and a currentPageNumber below 3, so the button slides up. Leaving page 3 for page
+                // 1 or 2 gives currentPageNumber 3 and a pageNumber below it, so it slides down.
+                // Moves between earlier pages, such as 1 to 2, match neither test and leave the
+                // button unchanged. A dot tap can skip pages, so neither test may assume that the
+                // previous page was a neighbour of the new one.
+                boolean nowOnLast = pageNumber == StartAppActivity.this.dotsCount;
+                boolean wasOnLast = StartAppActivity.this.currentPageNumber == StartAppActivity.this.dotsCount;
+                if (nowOnLast && !wasOnLast) {
                     StartAppActivity.this.show_animation();
-                } else if (pageNumber == StartAppActivity.this.dotsCount - 1
-                        && StartAppActivity.this.currentPageNumber == StartAppActivity.this.dotsCount) {
+                } else if (!nowOnLast && wasOnLast) {
                     StartAppActivity.this.hide_animation();
                 }
                 // Saved only after both tests, because they compare the new page with the previous
@@ -703,7 +709,8 @@
     /**
      * Builds the dot row from the adapter's page count, so it must run after initAction has
      * created the adapter. dots[0] is marked selected to match page 0, which the pager shows
-     * first. This needs at least one page.
+     * first. This needs at least one page. Each dot also gets a click listener that jumps to the
+     * page at its index.
      */
     private void setUiPageViewController() {
         this.dotsCount = this.tutorialAdapter.getCount();
@@ -711,6 +718,14 @@
         for (int index = 0; index < this.dotsCount; index++) {
             this.dots[index] = new ImageView(this);
             this.dots[index].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.non_selected_item_dot));
+            // Tapping a dot jumps to its page. The index is copied into a final local, since the
+            // listener runs later, after the loop variable has moved on.
+            final int page = index;
+            this.dots[index].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    jumpToPage(page);
+                }
+            });
             // The 6 margins are raw pixels, so the dot spacing varies with screen density.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(6, 0, 6, 0);
@@ -719,6 +734,22 @@
             this.pager_indicator.addView(this.dots[index], layoutParams);
         }
         this.dots[0].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.selected_item_dot));
+    }
+
+    /**
+     * Moves the pager to the 0-based position of a tapped dot with a smooth scroll. A position
+     * outside the pages, or the page already showing, is ignored, so tapping the selected dot does
+     * nothing. The pager then calls onPageSelected, which moves the selected dot and slides the
+     * button just as it does after a swipe.
+     */
+    private void jumpToPage(int position) {
+        if (position < 0 || position >= this.dotsCount) {
+            return;
+        }
+        if (position == this.onboard_pager.getCurrentItem()) {
+            return;
+        }
+        this.onboard_pager.setCurrentItem(position, true);
     }
 
     /**
@@ -764,8 +795,8 @@
     /**
      * Plays slide_down_anim on the button. When it ends, the listener clears the animation and
      * sets the button GONE, so the button stays hidden and no longer takes space in the layout.
-     * onPageSelected calls this when the user goes back from the last page. The banner hidden by
-     * show_animation is not shown again here.
+     * onPageSelected calls this when the pager leaves the last page for any other page, by a swipe
+     * or by a dot tap. The banner hidden by show_animation is not shown again here.
      */
     public void hide_animation() {
         final Animation loadAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_down_anim);
@@ -896,8 +927,9 @@
     }
 
     /**
-     * Plays slide_up_anim on the button. onPageSelected calls this when the user moves from the
-     * second-to-last page to the last one. At the start, the listener hides the banner and makes
+     * Plays slide_up_anim on the button. onPageSelected calls this when the pager reaches the last
+     * page from any earlier page, whether by a swipe from the page before it or by a dot tap that
+     * skips pages. At the start, the listener hides the banner and makes
      * the button VISIBLE so the slide can be seen. At the end, it clears the animation and leaves
      * the button shown.
      */
